The toast that announces a successful automatic punch sits across the top of the screen and cannot be put away by the user. Tapping it opens the punch page, but the toast then stays on top of that page until its time runs out, and someone who only wants to see what is underneath has no choice but to wait. Tapping should open the punch page as it does now and also close the toast. Flinging the toast upwards should close it without opening anything. A toast that nobody touches should behave as before.

Today the inflated view gets a single click listener, which calls WifiUtils.openPunchWithConfig with a null WfwUnitConfig and does nothing else. The toast itself is built a few lines later with Toast.LENGTH_SHORT and placed at the top with a y offset of 100. Nothing on the tap path ever refers to that toast, so after a tap it stays where it is until the platform takes it down. The page the user has just asked for therefore opens with a stale success message over its upper part.

The second gap is that a tap is the only gesture with a meaning. A user who is busy with something else and finds the toast in the way can either wait or be taken to the punch page. An upward fling is the natural way to send a banner at the top edge away, so I want that to close it and nothing more.

The platform already has what I need in Toast.cancel(). The question is which toast to cancel. The obvious candidate is the static toast field, but it holds the last built toast and is shared by all calls. If one punch builds toast A and a second punch builds toast B while A is still up, a tap on A that cancels the field would cancel B and leave A standing. So the listeners have to hold the particular toast their view belongs to. That is why the click listener moves from before the toast is built to after setView, into a small private method that receives the toast as an argument.

On a tap I keep the present order of work: the page is opened first with the same arguments, then the toast is cancelled. If opening the page throws, the exception travels as it does now and the toast simply lives out its normal time.

For the fling I use GestureDetector with a SimpleOnGestureListener instead of comparing raw coordinates by hand, because the platform detector already applies its own minimum fling velocity. My condition only decides the direction: the vertical velocity must be negative, and larger in size than the horizontal one. With velocityX 200 and velocityY -1800 the toast is cancelled and onFling returns true. With velocityX 1500 and velocityY -400 the movement is mostly sideways, so it returns false and the toast stays. Under the present lines neither movement can close anything.

The return value matters because the touch listener runs before the view's own touch handling. SimpleOnGestureListener answers false for everything I do not override, so presses, small movements and ordinary taps still reach the view and the click listener fires as before. Only the final event of an upward fling is consumed, which keeps a fling that ends inside the view from also counting as a click and opening the page. I also switch off the detector's long press handling, since otherwise a finger that rests on the toast for a moment before flinging would not be recognised.

The signature of showPunchToast stays the same. Its caller passes an application context and the punch params, and that keeps working without any adjustment. The detector takes the application context too, as the toast does. Message, duration and position are untouched, so a toast that is left alone runs its course. The class comment describes what a tap does, so it has to mention closing and the fling as well.

A test should pin down that a click opens the page once and cancels the toast, that an upward fling cancels without opening the page, and that downward or mostly sideways flings cancel nothing. The case with two toasts deserves its own check: a tap on the first view must cancel the first toast even when the static field already points at the second. It is also worth trying by hand on a device, since touch delivery to a toast window probably varies between platform versions.

@@ -1,15 +1,18 @@
 /*
  * Shows a top-centered custom toast saying an automatic punch succeeded. It picks the on-duty or
  * off-work message from the sequence number or, when that is not positive, from the duty value.
- * Tapping the inflated view opens the punch page through WifiUtils. Toast's private mTN and its
- * mParams are reached by reflection to change the window flags and make the toast full width; if
- * that fails, the error goes to the analytics agent and the toast still shows.
+ * Tapping the inflated view opens the punch page through WifiUtils and closes the toast; flinging
+ * it upwards closes the toast without opening anything. Toast's private mTN and its mParams are
+ * reached by reflection to change the window flags and make the toast full width; if that fails,
+ * the error goes to the analytics agent and the toast still shows.
  */
 package app.punch.quick;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,13 +51,13 @@
 
             View view = systemService.inflate(R.layout.quick_punch_toast_view, null);
             TextView messageTv = view.findViewById(R.id.messageTv);
-            view.setOnClickListener(v -> WifiUtils.openPunchWithConfig(context, (WfwUnitConfig) null));
             messageTv.setText(message);
             // setView swaps the default text view for the inflated one, and the y offset of 100 is
             // in pixels from the top.
             toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,100);
             toast.setView(view);
+            bindGestures(context, view, toast);
         }
         try {
             Object mTN = null;
@@ -82,6 +85,34 @@
     public static Toast toast;
 
     /**
+     * Lets the user close the toast by tapping it, which also opens the punch page, or by flinging
+     * it upwards. The gestures act on the given toast and not on the shared field, which a later
+     * call may already have pointed at another toast.
+     */
+    private static void bindGestures(final Context context, View view, final Toast shownToast) {
+        view.setOnClickListener(v -> {
+            WifiUtils.openPunchWithConfig(context, (WfwUnitConfig) null);
+            shownToast.cancel();
+        });
+        final GestureDetector detector = new GestureDetector(context.getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A negative y velocity points to the top edge. Mostly sideways flings do not count.
+                if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                shownToast.cancel();
+                return true;
+            }
+        });
+        // With long press handling on, a finger that rests before the fling would be ignored.
+        detector.setIsLongpressEnabled(false);
+        // Only an upward fling is consumed here, so it never counts as a click as well. All other
+        // events go on to the view.
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
      * getDeclaredField looks only at the object's runtime class, so a field declared on a
      * superclass throws NoSuchFieldException.
      */
